printBanner01, printBanner22 and printBanner34 each spell out the same banner text, and the first two carry comments that only justify a throwaway local variable. These three should take the text from one place, so that their wording cannot drift apart. Their output must stay exactly as it is.

Each of printBanner01, printBanner22 and printBanner34 assigns the literal "Hoijji88362" to a local called banner and passes it to System.out.println on the next line. The local does nothing else, yet printBanner01 needs two comment lines to say it can never be null, and printBanner22 needs two more to say it lives only for the call. The same text sits in three bodies, so a new wording has to be typed three times to keep them alike.

I give the class a private constant, BANNER, and have the three methods print it directly. A shared print helper would also work, but each body is already a single println once the local is gone, so a helper would only add a hop. Having one banner method call another is worse, because the comment above printBanner34 promises that they do not call one another, and removing one would then break the others. I limit this step to these three methods and say so beside the constant, since any other method with its own copy of the text still has to be changed by hand.

Two comments have to follow the code. The one in printBanner22 now rests on the constant being final and a String being immutable, which is why calls still cannot affect each other. The one above printBanner34 says the methods keep no fields, which would mislead once a field exists, so it now says that they share at most the constant. The null remark in printBanner01 goes away with the variable it describes.

For printBanner01(null), the present lines write "Hoijji88362" and the line separator, 12 characters when the separator is "\n", and the new lines write the same. The same holds for printBanner34(new String[] {"x"}), because args is never read. A test should capture System.out, call each of the three methods and compare the whole captured text, including the separator.

@@ -12,17 +12,18 @@
  * code or state, so changing one leaves the others' output as it was.
  */
 public class BannerPrinterB {
+    // Printed by printBanner01, printBanner22 and printBanner34. Any method that still holds its
+    // own copy of the text has to be changed separately.
+    private static final String BANNER = "Hoijji88362";
+
     /**
      * Returns nothing, so a caller cannot read the text back. To check it in a test, point
      * System.setOut at a PrintStream over a ByteArrayOutputStream and compare the captured text.
      */
     public static void printBanner01(String[] args) {
-        // The variable can never be null, because it is assigned a literal. println(String) would
-        // print the four letters "null" for a null argument, but that case cannot arise here.
-        String banner = "Hoijji88362";
         // With output captured as above, one call leaves "Hoijji88362" plus System.lineSeparator()
         // in the buffer, for example 12 characters when the separator is "\n".
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner02(String[] args) {
@@ -131,10 +132,9 @@
     }
 
     public static void printBanner22(String[] args) {
-        // The local lives only for the duration of the call. Nothing is stored between calls, so
-        // two calls cannot change each other's output.
-        String banner = "Hoijji88362";
-        System.out.println(banner);
+        // The constant is final and a String is immutable, so two calls cannot change each
+        // other's output.
+        System.out.println(BANNER);
     }
 
     public static void printBanner23(String[] args) {
@@ -193,12 +193,11 @@
     }
 
     /**
-     * The methods keep no fields and do not call one another. Renaming or removing one therefore
-     * affects only its own callers, not the other forty-five.
+     * The methods share at most a constant and do not call one another. Renaming or removing one
+     * therefore affects only its own callers, not the other forty-five.
      */
     public static void printBanner34(String[] args) {
-        String banner = "Hoijji88362";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner35(String[] args) {
